When the latest saved girth record has some parts at zero (never measured), the manual entry list opens those rows at 0, while the other rows get sensible values. Missing parts should start from the same estimate used when no record exists, so the user only adjusts them.

Today initData makes an all-or-nothing choice. If the latest stored BustInfo has a positive measured_time, all eight girths are copied from it unchanged. Otherwise all eight come from the estimates in datas, scaled to hundredths of a cm and truncated. A record can be real but still leave some parts at zero, for example if an earlier entry or a device only filled a few fields. Those zeros are copied straight into bustInfo, so buildMeasureItems shows those rows at 0. If the user confirms without touching them, the zeros are saved again.

I want to keep the rule that a real record wins, but apply it per part. Each recorded girth that is positive is kept. Each one that is zero or negative falls back to its estimate, converted in the same way as the else branch. I could instead treat a record with any zero field as no record and use every estimate. That would throw away values the user really measured, so the per-field choice is better. The datas array is already computed before the branch and indexed in the same order (shoulder 0, neck 1, calf 2, thigh 3, waist 4, hip 5, bust 6, upper arm 7), so each copy line just passes its matching index to a small private helper. The else branch stays as it is. The helper's conversion matches it exactly, including the truncating int cast.

Example: a stored record with measured_time > 0, neck 0 and shoulder 4100, with a neck estimate of 35.25. Today the list shows neck 0 and shoulder 4100. After the change it shows neck 3525 and shoulder 4100. A record with every field positive behaves exactly as before. With no record, measured_time is 0, the estimate branch runs, and nothing changes.

Nothing outside initData changes. The confirm path still saves whatever the rows hold, and the ids and time of the old record are still not copied. The helper assumes the getters return int, as the setters they feed take int. A test should pin down that a positive recorded value is kept, that 0 and negative values become the truncated estimate, and that a fully empty lookup still uses all estimates.

@@ -201,17 +201,17 @@
     //优先选择历史记录 (with none stored, the lookup gives an empty record, measured_time 0)
     BustInfo lastRecord = GreenDaoManager.getLatestBustInfo(MKHelper.getUid(),user.getSuid());
     // A positive measured_time marks a real saved record. Only its eight girth values are copied,
-    // not its ids or its time.
+    // not its ids or its time; a girth the record left at zero or below takes the estimate instead.
     if (lastRecord.getMeasured_time() > 0) {
 
-      bustInfo.setShoudler(lastRecord.getShoudler());
-      bustInfo.setNeck(lastRecord.getNeck());
-      bustInfo.setCalfgirth(lastRecord.getCalfgirth());
-      bustInfo.setThighgirth(lastRecord.getThighgirth());
-      bustInfo.setWaistline(lastRecord.getWaistline());
-      bustInfo.setHipline(lastRecord.getHipline());
-      bustInfo.setBust(lastRecord.getBust());
-      bustInfo.setUpperarmgirth(lastRecord.getUpperarmgirth());
+      bustInfo.setShoudler(pickGirth(lastRecord.getShoudler(), datas[0]));
+      bustInfo.setNeck(pickGirth(lastRecord.getNeck(), datas[1]));
+      bustInfo.setCalfgirth(pickGirth(lastRecord.getCalfgirth(), datas[2]));
+      bustInfo.setThighgirth(pickGirth(lastRecord.getThighgirth(), datas[3]));
+      bustInfo.setWaistline(pickGirth(lastRecord.getWaistline(), datas[4]));
+      bustInfo.setHipline(pickGirth(lastRecord.getHipline(), datas[5]));
+      bustInfo.setBust(pickGirth(lastRecord.getBust(), datas[6]));
+      bustInfo.setUpperarmgirth(pickGirth(lastRecord.getUpperarmgirth(), datas[7]));
     } else {
       // Girths are kept in hundredths of a cm, as the list shows them; the int cast truncates
       // toward zero, so 38.9 cm becomes 3890.
@@ -228,6 +228,14 @@
 
   }
 
+  /**
+   * Returns the recorded girth when it is positive, otherwise the estimate converted to
+   * hundredths of a cm with the same truncating cast as the estimate branch of initData.
+   */
+  private int pickGirth(int recorded, float estimate) {
+    return recorded > 0 ? recorded : (int) (estimate * 100);
+  }
+
   @Override
   public void setupFragmentComponent(AppComponent appComponent) {
     // Builds the user component with this fragment as the view and injects it, which is how
